Asking the parent map which direct children a given ID has currently changes the map. Each ID queried for the first time gets an empty set stored for it, so a tree walk that asks about every leaf leaves one useless entry per leaf, kept for the life of the map. Lookups should leave the map as it was. The returned set must keep behaving as it does now: later assignments show up in it, and adding to it is recorded. It need not be the same instance on each call, nor a HashSet.

getTopmostNodes does two jobs at once. It answers which children are recorded for an ID, and it makes sure that a set exists for that ID so something can be added to it. When topmostNodesMap has nothing for anID, it stores a new HashSet and returns it, whether or not the caller means to add anything. The comment in the method admits this: the map grows by one entry per queried parent.

That matters because lookups are the common case. DynamicAssemblyTreeModelWrapper calls getTopmostNodes for a root and for single dynamic nodes, and it puts a node only when one is assigned. Most nodes in a tree are leaves, so most questions about children probably have an empty answer, and each such answer costs a HashSet and a map entry that is never dropped. There is a second effect: a method that reads like a getter writes to a plain HashMap. If the finished model is read by several threads, which I would still have to check, those reads are structural changes to an unsynchronized map.

The obvious shortcut is to return a fresh empty HashSet without storing it. That breaks two things that hold today. The stored set is returned itself, so a caller that adds to the result changes the map, and a caller that fetched the set before a child was assigned sees the child afterwards. put itself relies on the first property, since it records the child with getTopmostNodes( aParent ).add( aChild ). Returning Collections.EMPTY_SET directly is worse, because that add would throw. I do not want to settle for a narrower contract when I can keep the present one.

So I return a small live view instead, an AbstractSet bound to the ID. Every operation on it looks up the recorded set at the moment it is called, through a private helper recordedNodes, which yields Collections.EMPTY_SET when nothing is recorded and stores nothing. Only add creates and stores a HashSet, and only when there is none yet. That moves the allocation to the one operation that needs it. put can stay as it is, because adding through the view has the same effect as adding to the stored set; I only extend its comment to say that this is where a parent's set comes into being.

Take a new map and the call getTopmostNodes( "leaf" ). At present it returns an empty HashSet and topmostNodesMap goes from zero entries to one; asking about a hundred different leaves makes a hundred entries. With the view, the result is just as empty, its size is 0, and topmostNodesMap still has zero entries after all hundred calls.

Now take a caller that fetches s = getTopmostNodes( "p" ) first, and then put( "c", "p" ) runs. Today s is the stored HashSet, so s.contains( "c" ) is true. With the view, put stores a new set for "p" and adds "c"; s then looks "p" up again, finds that set, and contains( "c" ) is true as well. A plain unstored HashSet would answer false here, which is exactly the regression I want to avoid.

The view needs iterator and size to work at all. I also override contains and remove, because the versions inherited from AbstractCollection walk the iterator, and both are hash lookups today. The iterator comes straight from the recorded HashSet, so the iteration order is that of the HashSet, and its own remove still acts on the recorded data. Removing from a view with nothing recorded reaches Collections.EMPTY_SET, whose inherited remove finds no element and returns false, the same answer an empty HashSet gives. A null ID keeps working, since HashMap accepts a null key for both get and put.

Two differences remain for callers. Repeated lookups of the same ID return equal but distinct objects, and the object is no longer a HashSet, so a cast to that class or an attempt to serialize the result would fail. The declared type is Set, and the wrapper assigns the result to a Set in one place, so I expect neither to matter, though anything that receives the set from the wrapper deserves a quick check. I also leave a set in place once its last child has moved elsewhere. Dropping it would gain little, since such sets are bounded by the parents that really received a child, and a newly built HashSet could iterate in a different order from one that had already grown.

Tests should pin the contract rather than the class used. One should look up many unknown IDs and check that topmostNodesMap, reached by reflection if need be, stays empty. Others should fetch a set before a put and find the child in it afterwards, add through a returned set and see the node in a second lookup, move a child to another parent and see it leave the first set, and remove from an empty result and get false.

@@ -1,12 +1,16 @@
 package com.ibm.wps.model.te;
 
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Map used to record parent-child (and in some cases topmost-child) relationships.
+ * Looking up a parent or the children of a node never changes the map.
  */
 public class BidiDynamicParentMap
 {
@@ -19,7 +23,7 @@
 
     /**
      * Map storing a set of children (entity IDs) that are directly mapped to
-     * a transformation entity ID.
+     * a transformation entity ID. An ID has an entry only once a child was added to it.
      */
     private final Map topmostNodesMap;
 
@@ -46,7 +50,8 @@
         }
         parentMap.put( aChild, aParent );
         // The child is also added to the set kept for its parent. Re-putting a child also
-        // takes it out of the previous parent's set.
+        // takes it out of the previous parent's set. The parent's set is created by this add
+        // if the parent had no child before.
         getTopmostNodes( aParent ).add( aChild );
     }
 
@@ -62,22 +67,55 @@
     }
 
     /**
-     * Returns the direct child nodes of the specified parent ID, creating an empty set
-     * if none is recorded yet.
+     * Returns the direct child nodes of the specified parent ID as a live view: children
+     * assigned later show up in it, and changes made to it are recorded in this map.
      * @param anID the parent's entity ID for which the set will be returned
      * @return a set of entity IDs of nodes that are direct children.
      */
-    protected final Set getTopmostNodes( Object anID )
+    protected final Set getTopmostNodes( final Object anID )
     {
-        // Called for lookups as well as inserts. It stores an empty set for each new ID, so the
-        // map grows by one entry per queried parent.
-        Set result = (Set) topmostNodesMap.get( anID );
-        if( result == null )
+        return new AbstractSet()
         {
-            // The stored set is returned itself, so callers that add to the result change this
-            // map.
-            topmostNodesMap.put( anID, result = new HashSet() );
-        }
-        return result;
+            public Iterator iterator()
+            {
+                return recordedNodes( anID ).iterator();
+            }
+
+            public int size()
+            {
+                return recordedNodes( anID ).size();
+            }
+
+            public boolean contains( Object aNode )
+            {
+                return recordedNodes( anID ).contains( aNode );
+            }
+
+            public boolean add( Object aNode )
+            {
+                // only an insert needs a stored set
+                if( !topmostNodesMap.containsKey( anID ) )
+                {
+                    topmostNodesMap.put( anID, new HashSet() );
+                }
+                return recordedNodes( anID ).add( aNode );
+            }
+
+            public boolean remove( Object aNode )
+            {
+                return recordedNodes( anID ).remove( aNode );
+            }
+        };
+    }
+
+    /**
+     * Returns the stored set of children without storing anything for an unknown ID.
+     * @param anID the parent's entity ID
+     * @return the stored set, or an immutable empty set if no child was ever added.
+     */
+    private Set recordedNodes( Object anID )
+    {
+        Set nodes = (Set) topmostNodesMap.get( anID );
+        return nodes == null ? Collections.EMPTY_SET : nodes;
     }
 }
